The CRL attribute generator carries the same registration logic twice. The loop in `gerarAtributoDSS` hashes each CRL, reuses a stream already in the DSS or writes a new one, and updates the map, VRI and DSS arrays. `registrarCRL` does exactly the same work but nothing calls it. The two copies have already drifted: only the loop carries the explanatory comments. A fix to one copy can easily miss the other. There should be one place that registers a CRL. Output, exception keys and the order of entries must stay exactly as they are today.

Today `gerarAtributoDSS` calls the superclass to load the existing DSS entry and its index. It then walks `contexto.getCrls()` and runs a block of about thirty lines for each CRL. That block computes a SHA-1 string over `getX509crl().getEncoded()` and looks the string up in `mapa`. On a hit it appends the existing stream to `entradaVRI`. On a miss it creates a `COSStream` from the document, marks it for update, writes the encoding into it, records it in `mapa`, appends it to both `entradaVRI` and `entradaDSS`, sets `mapaAtualizado` and closes the output stream. Any exception is wrapped in `ExcecaoPDF` with the key "excecao.signer.pdf.geracao.crls".

Further down, the private method `registrarCRL` contains the same statements in the same order, with the same exception key. The only differences are the parameter name and the missing comments. Nothing calls it. So there are two sources of truth for how a CRL becomes a DSS stream. The comments that explain the deduplication live only in the copy inside the loop. The method that looks like the intended home for this logic is the one that is undocumented and unused.

The natural fix is to let the loop delegate to `registrarCRL` and move the explanatory comments into that method. The loop then says only that each CRL is registered. The code after the loop stays as it is: the conditional `setItem` on `ConstantesDicionario.CRLS` when `mapaAtualizado` is set, and the unconditional `contexto.setCrlsVRI(entradaVRI)`. That leaves one copy, and it is the one a reader finds by name.

I also considered the opposite direction: keep the inline loop and delete `registrarCRL` because it is private and unused. The method's existence suggests it was meant to be the unit of work. A named per-CRL step also reads better than a try/catch nested inside a for. Deleting it would also remove the obvious hook for registering a single CRL later. Delegating is the smaller conceptual change and keeps the class's shape.

While consolidating, I want the CRL's encoding fetched once. Both copies currently call `getX509crl().getEncoded()` twice: once for the hash and once for the bytes written to the stream. Holding the result in a local `encoded` array makes it explicit that the hash key and the stored bytes come from the same encoding. That is the whole premise of the deduplication, and the moved comment already states it by tying the key to the hash `carregarMapa` takes over stream bytes. `getEncoded` can throw a checked CRL exception. The local is assigned inside the existing `try`, so such a failure still lands in the same catch and comes out as the same `ExcecaoPDF`.

Exception behaviour must be identical. In the loop, the try wraps everything and rethrows as `ExcecaoPDF("excecao.signer.pdf.geracao.crls", e)`. `registrarCRL` does the same and declares `throws ExcecaoPDF`, which `gerarAtributoDSS` already declares too. Nothing inside the try throws `ExcecaoPDF` itself, so there is no risk of double wrapping that did not exist before. A failure on the second CRL still aborts the loop at that point. The arrays are left as they stood after the first CRL, as today.

Ordering is unchanged. The loop still visits CRLs in the order `contexto.getCrls()` returns them. Each call appends to `entradaVRI`, and on a miss to `entradaDSS`, in that same sequence. The order of operations inside the miss branch stays the same: create the stream, set it as needing an update, write, flush, put into the map, add to the VRI and DSS arrays, set the flag, close.

Here is an example. Say the context holds two CRLs, A and B, with byte-identical encodings, and the loaded DSS has neither. Today the first pass misses, creates stream S, puts it in `mapa`, adds S to both arrays and sets `mapaAtualizado`. The second pass hits and adds S to `entradaVRI` only. The result is `entradaVRI` = [S, S], `entradaDSS` gains one S, and the DSS item is rewritten. With delegation the two calls to `registrarCRL` follow exactly the same path, and the arrays and flag end up identical.

A second example: one CRL whose encoding already sits in the DSS loaded by the superclass, so its hash is in `mapa`. Today the loop takes the hit branch, `entradaVRI` receives the existing stream and nothing is created. If the flag starts unset, as it probably does after the superclass call, the `CRLS` item is not rewritten. After the change `registrarCRL` takes the same branch with the same result. The empty case also stays the same: with no CRLs the loop body never runs, and an empty `entradaVRI` is still stored for `gerarAtributoVRI`, which skips arrays of size zero.

Callers are not affected. Two places in the program register `GeracaoCRLs.class` in a map of generators, keyed by an attribute id or a name. They depend only on the class name and the public constructor taking a `ContextoGeracao`. Neither changes. `gerarAtributoVRI` and its reliance on `contexto.getCrlsVRI()` stay as they are, and `registrarCRL` keeps its private signature.

Some comments need care. The header comment in `gerarAtributoDSS`, saying that it loads the DSS entry and indexes its streams before any new CRL is checked, stays true. The comments about the hash key, the VRI-only reference and the joint map/VRI/DSS update move into `registrarCRL` next to the statements they describe. A short Javadoc on the method summarises the hit and miss behaviour, so the loop can carry a one-line comment.

A test should pin down the observable outcomes. For distinct CRLs, each gets its own stream in both arrays and `CRLS` is set. For duplicate encodings, one DSS stream is referenced twice from the VRI. For a CRL already present in the loaded DSS, no new stream is created and `CRLS` is left untouched. For a CRL whose encoding fails, an `ExcecaoPDF` is thrown with the "excecao.signer.pdf.geracao.crls" key. Running these against the current code and the consolidated code should give the same results.

@@ -27,38 +27,8 @@
 		super.gerarAtributoDSS();
 
 		for (X509LCR x509lcr : contexto.getCrls()) {
-
-			try {
-				// The key is the SHA-1 of the CRL's encoding, the same hash carregarMapa takes
-				// over stream bytes.
-				final String hashCRL = X509Util.calcularHashString(AlgoritmoHash.SHA1, x509lcr.getX509crl().getEncoded());
-
-				/* Testando se existe um stream já registrado para evitar duplicação de streams no documento */
-				if (mapa.containsKey(hashCRL)) {
-					// A CRL already in the DSS is only referenced from the VRI, not stored twice.
-					entradaVRI.add(mapa.get(hashCRL));
-				} else {
-					/* Gerando COSStream da LCR e definindo ele com valor no array do dicinário */
-					final COSStream lcrStream = contexto.getDocument().getDocument().createCOSStream();
-					lcrStream.setNeedToBeUpdated(true);
-
-					final OutputStream cosOutputStream = lcrStream.createOutputStream();
-					cosOutputStream.write(x509lcr.getX509crl().getEncoded());
-					cosOutputStream.flush();
-					// Map, VRI and DSS are updated together, so a later CRL with the same encoding
-					// reuses this stream.
-					mapa.put(hashCRL, lcrStream);
-					entradaVRI.add(lcrStream);
-					entradaDSS.add(lcrStream);
-					
-					this.mapaAtualizado = true;
-					cosOutputStream.close();
-				}
-				
-			} catch (Exception e) {
-				// Any failure aborts the whole generation under the CRL message key.
-				throw new ExcecaoPDF("excecao.signer.pdf.geracao.crls", e);
-			}
+			// Each CRL is either referenced from an existing stream or stored as a new one.
+			registrarCRL(x509lcr);
 		}
 
 		// The DSS entry is rewritten only when a new stream was added. Reused streams leave it as
@@ -81,12 +51,21 @@
 		}
 	}
 
+	/**
+	 * Registra uma LCR: se sua codificação já existe no DSS, o stream existente é apenas
+	 * referenciado na VRI; caso contrário, um novo stream é criado e incluído no mapa, na VRI
+	 * e no DSS.
+	 */
 	private void registrarCRL(X509LCR lcr) throws ExcecaoPDF {
 		try {
-			final String hashCRL = X509Util.calcularHashString(AlgoritmoHash.SHA1, lcr.getX509crl().getEncoded());
+			final byte[] encoded = lcr.getX509crl().getEncoded();
+			// The key is the SHA-1 of the CRL's encoding, the same hash carregarMapa takes
+			// over stream bytes.
+			final String hashCRL = X509Util.calcularHashString(AlgoritmoHash.SHA1, encoded);
 
 			/* Testando se existe um stream já registrado para evitar duplicação de streams no documento */
 			if (mapa.containsKey(hashCRL)) {
+				// A CRL already in the DSS is only referenced from the VRI, not stored twice.
 				entradaVRI.add(mapa.get(hashCRL));
 			} else {
 				/* Gerando COSStream da LCR e definindo ele com valor no array do dicinário */
@@ -94,8 +73,10 @@
 				lcrStream.setNeedToBeUpdated(true);
 
 				final OutputStream cosOutputStream = lcrStream.createOutputStream();
-				cosOutputStream.write(lcr.getX509crl().getEncoded());
+				cosOutputStream.write(encoded);
 				cosOutputStream.flush();
+				// Map, VRI and DSS are updated together, so a later CRL with the same encoding
+				// reuses this stream.
 				mapa.put(hashCRL, lcrStream);
 				entradaVRI.add(lcrStream);
 				entradaDSS.add(lcrStream);
@@ -105,6 +86,7 @@
 			}
 			
 		} catch (Exception e) {
+			// Any failure aborts the whole generation under the CRL message key.
 			throw new ExcecaoPDF("excecao.signer.pdf.geracao.crls", e);
 		}
 	}
